When the installations delta fetch finishes, the code calls the listener in three near-identical branches and keeps a redundant alias of the store. The logic should be simplified so the listener is called once, while every outcome still produces exactly the same callback.

In `getInstallationsDelta`, the continuation on the fetch task calls `listener.onYappListChanged` in three separate places. A cancelled task gets `(store.getYapps(), false, false)`. A faulted task first logs the error with `Timber.d` and then gets the same false/false call. A successful task passes its `Boolean` result as the success flag, also with `false` for isBlocking. The only real differences are the success value and the debug log on faults. Each branch also reads the list through a local `final Store store = this;`. That alias is unnecessary because the continuation is a lambda, so `this` is already the Store. The lambda in `removeAllYappsFromCache` already calls `getYapps()` directly.

I want to compute the success flag first and then make one listener call at the end. The flag starts as false. A faulted task only logs. Any task that is neither faulted nor cancelled takes its result as the flag. I prefer this to keeping the early returns and only dropping the alias, because the repeated call with its argument list is the actual duplication. With a single call site, nobody can change the isBlocking argument in one branch and forget the others. The alias goes away with it.

A bolts task is never both cancelled and faulted, so checking faulted before cancelled does not change which path runs. One edge case needs care. If the operation completes with a null `Boolean`, the old code throws on unboxing when it passes `result` to the `boolean` parameter. The new assignment to a `boolean` local also throws, before the listener is reached, so that case behaves as it does today. The comments about cancelled and faulted fetches and about the Boolean becoming the success flag still hold. They just sit next to the merged logic. A test should check that a cancelled fetch, a faulted fetch and a fetch returning false or true each produce exactly one callback with the expected success flag and isBlocking false.

For example, a faulted fetch produces one `Timber.d` log and `onYappListChanged(list, false, false)` both before and after the change. A fetch that returns `Boolean.TRUE` produces `onYappListChanged(list, true, false)` both before and after.

@@ -173,8 +173,6 @@
             return;
         }
 
-        final Store store = this;
-
         new FetchInstallationsDeltaOperation(
                 this,
                 getYappApiClient(),
@@ -184,22 +182,15 @@
         ).executeAsync().continueWith((Continuation<Boolean, Void>) task -> {
             // Cancelled and faulted fetches both report success false with the current list, so
             // the listener gets exactly one callback; faults are only logged at debug level.
-            if (task.isCancelled()) {
-                listener.onYappListChanged(store.getYapps(), false, false);
-                return null;
-            }
+            boolean success = false;
             if (task.isFaulted()) {
-                Exception e = task.getError();
-                Timber.d(e);
-
-                listener.onYappListChanged(store.getYapps(), false, false);
-                return null;
-            }
-
-            // The operation's Boolean becomes the success flag; isBlocking is false for every
-            // server refresh.
-            Boolean result = task.getResult();
-            listener.onYappListChanged(store.getYapps(), result, false);
+                Timber.d(task.getError());
+            } else if (!task.isCancelled()) {
+                // The operation's Boolean becomes the success flag; isBlocking is false for every
+                // server refresh.
+                success = task.getResult();
+            }
+            listener.onYappListChanged(getYapps(), success, false);
             return null;
         }, Task.UI_THREAD_EXECUTOR);
     }
